The reservation confirmation screen always includes the promotional selling points module, while battery coverage and reason can be left out. Let the caller leave the promotional module out as well, so confirmations where promotion is unwanted stay focused. Existing callers must keep getting the list they get today.

Today create takes two Boolean parameters, showReasonModule and isApplicableForBatteryCoverage, and the KDoc states the result: eight items when both are false, ten when both are true. The promotional selling points module is among those eight, because its add call has no condition. A caller that wants a confirmation without promotion can therefore only filter the returned list. By then the view model has already been built and handed the listener, and probably the shared disposable too.

I add a third flag, showPromotionalSellingPoints, and put it in front of that add call in the same way the battery coverage flag guards its own module. Filtering by id afterwards would be worse, since the module would still be created and could still subscribe. Deciding from the repository inside create would hide the choice, whereas the existing flags leave such decisions to the caller. The new parameter comes last and defaults to true. ConfirmReservationViewModel passes four positional arguments, so its call still compiles and still gets the promotional module.

For example, a call with showReasonModule and isApplicableForBatteryCoverage both false returns eight items now, and it still does when the new argument is omitted. With showPromotionalSellingPoints = false the same call returns seven, and the promotional factory is never invoked. With the first two flags true and the new one false the result is nine items instead of ten. The other modules keep their relative order, because only this one add call becomes conditional.

The class comment speaks of two flags and the KDoc counts items for two flags, so both need new wording. The KDoc can now say that seven modules are always included and that each true flag adds one. A test should pin down that omitting the argument keeps the promotional item, that passing false drops exactly that item, and that its factory is not called in that case.

@@ -2,10 +2,10 @@
  * Assembles the ordered list of module view models for the reservation confirmation screen. create
  * builds each module through its injected factory. It passes the module a fixed string id and the
  * ConfirmReservationRepository. Where a module needs them, it also passes the ModuleListener and
- * one CompositeDisposable owned by this factory. Two flags decide whether the battery coverage and
- * reason modules are included. clear disposes that shared disposable, ending the subscriptions of
- * every module that registered with it, so it should come only once those modules are no longer in
- * use.
+ * one CompositeDisposable owned by this factory. Three flags decide whether the battery coverage,
+ * reason and promotional selling points modules are included. clear disposes that shared
+ * disposable, ending the subscriptions of every module that registered with it, so it should come
+ * only once those modules are no longer in use.
  */
 package co.m.app.reservation.edit.confirm.modules
 
@@ -53,15 +53,17 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Items appear in the order of the add calls below; with both flags false the list holds eight
-     * items, with both true it holds ten. Each call builds new view models, but all of them share
-     * the same disposable.
+     * Items appear in the order of the add calls below. Seven modules are always included and each
+     * flag that is true adds one more, so the list holds seven to ten items. The promotional
+     * selling points are included unless the caller opts out. Each call builds new view models, but
+     * all of them share the same disposable.
      */
     fun create(
         listener: ModuleListener,
         repository: ConfirmReservationRepository,
         showReasonModule: Boolean,
-        isApplicableForBatteryCoverage: Boolean
+        isApplicableForBatteryCoverage: Boolean,
+        showPromotionalSellingPoints: Boolean = true
     ): List<DataBoundAdapter.Item> {
         // The same repository is passed to every factory, so ConfirmReservationRepository must
         // satisfy each module's repository type.
@@ -114,7 +116,9 @@
                     disposable
                 )
             )
-            add(
+            // When the promotional selling points are left out, their view model is not built at
+            // all, so it never registers with the shared disposable.
+            if (showPromotionalSellingPoints) add(
                 promotionalSellingPointsViewModelFactory.create(
                     ID_PROMOTIONAL_SELLING_POINTS,
                     repository,
